When a new page arrives while the previous page is still being cropped or processed, the old work keeps going and still reports back. A late crop can put the old page's corners on the new page and enable Process. A late result can replace the new page's result. Processing that was queued for the old page then runs against the new one. Starting a new page should abandon everything still running for the previous page. The activity also needs a way to abandon running work itself, with the progress indicator and the Process state left consistent.

MainIdentity starts two kinds of work. startCrop records the page and fires a CropTask. applyProcessing fires a ResultTask over a copy of cropModel. Only the ResultTask is kept, in resultTask. The CropTask is created and executed inline and then forgotten, so nothing can reach it again. Whatever either task finishes with is published straight into this identity. For the crop that means corners, cropStage and progress. For the result it means result, or errorResult, followed by the pending processing that IdentityRunnable applies.

The gap shows when startCrop is called for page B while page A is still in flight. startCrop only overwrites page, cropStage and progress. Take the case where A's crop is still running. When it ends, its onPostExecute sets cropModel to A's corners and lowers progress. It probably also raises cropStage to 1, while B's crop is still running. The activity enables Process from cropStage == 1, so the user can process page B with A's corners, and the spinner is already gone. Take the other case, where A's ResultTask is running and processPending is true. When that task ends, IdentityRunnable sees processPending and calls applyProcessing(processParams) against page, which by then is B. That happens with whatever cropModel holds at that moment, and A's result also lands in result.

The cause is that nothing ties a task to the page it was started for. I see two fixes. One is to stamp every callback with the page and have each callback compare it before publishing. That logic would live in CropTask, IdentityTaskHost, IdentityRunnable and the callback, all outside this class. The other is to cancel the stale tasks from here. AsyncTask already guarantees that a cancelled task never runs onPostExecute. It runs onCancelled instead, and as far as I can tell the hosts do not use it. So cancelling is enough to stop every publication, and it stays inside MainIdentity. I take that route and keep the CropTask in a new public field, cropTask, next to resultTask.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of an SDK call buys nothing, because the result is thrown away in both cases. The interrupt could also leave the native side in a bad state. One limitation remains. execute() probably runs on the serial executor, so the new crop waits until the abandoned doInBackground returns. That is only a delay, and it costs no correctness.

The cancelling itself goes into a private cancelRunning(). It clears processPending and cancels cropTask and resultTask through a small static helper. The helper skips null, FINISHED and already-cancelled tasks and reports whether it really cancelled something. The two cancels are joined with a non-short-circuit | so that both tasks are always handled. startCrop calls cancelRunning() first, then showProgress(true) as before. That way progress does not flicker to false and back, and the new CropTask raises progress and lowers it again.

The activity also gets a public cancelTasks(). It is for a user who abandons a page, or for teardown. It cannot rely on the tasks, because a cancelled task never lowers progress, so cancelTasks() lowers it when something was cancelled. It also restores the crop state. If the crop was cancelled, the corners in cropModel are not those of page, and cropStage stays 0. If only the ResultTask was cancelled, the corners are still valid for page, and applyProcessing had dropped cropStage to 0. In that case I put it back to 1 so that Process becomes available again. Nothing else changes when nothing was running, and the method returns whether anything was cancelled.

A cancelled task stays RUNNING until AsyncTask's finish step runs on the UI thread. So startProcessing needs a new rule. Right now it treats any task that is not FINISHED as busy and queues the params. A queued request behind a cancelled ResultTask would never be applied, because IdentityRunnable only runs from onPostExecute. startProcessing therefore also treats a task as idle when resultTask.isCancelled() is true, and processing starts at once. Its comment and the processPending doc change to match, and so does the header comment, which now describes cancellation as well.

Here are two cases under the old code and the new. First, startCrop(A) and then startCrop(B) before A's crop ends. Today A's crop later writes A's corners, sets cropStage to 1 and progress to false while B is still being cropped. With the change, A's task is cancelled, nothing from it is published, and progress stays true until B's crop ends. Second, A's ResultTask is running with processPending true, and startCrop(B) comes in. Today A's result is shown and the queued params are then applied to B. With the change, both the task and the pending request are dropped, and after B's crop only the user's next Process starts work.

Callers keep working unchanged. startCrop, startProcessing and applyProcessing keep their signatures. MainActivity still calls startCrop after resetting processParams. ProcessListener still calls startProcessing(identity.processParams). CaptureTest and QRCodeActivityTest only build the identity and set corners. applyProcessing is untouched, so the pending path in IdentityRunnable behaves as before for tasks that were not cancelled.

All of this runs on the UI thread, as the header already requires. cancel and getStatus are safe there, and the UI thread is also where onPostExecute or onCancelled will run. So there is no window in which a task is seen as FINISHED but has not yet published. finish() runs the callback and sets the status within the same main-thread message.

A test should pin down the following. A second startCrop before the first crop ends leaves cropModel and cropStage to the second page only. processPending is false after startCrop. startProcessing after cancelTasks() starts a new ResultTask at once instead of queueing. cancelTasks() lowers progress and restores cropStage to 1 only when the crop had already completed. cancelTasks() with nothing running returns false and changes nothing.

@@ -2,8 +2,9 @@
  * startCrop records the page and runs CropTask. startProcessing either runs a ResultTask at once
  * or, while one is still unfinished, stores the params and marks them pending. Each run resets
  * cropStage and raises progress, and the tasks later lower progress and publish to result,
- * errorResult or sharedItems. Since progress changes go through setValue, these methods must be
- * called on the UI thread, where the tasks' onPostExecute also runs.
+ * errorResult or sharedItems. A new page cancels the tasks still running for the previous one, so
+ * that nothing of that page is published afterwards. Since progress changes go through setValue,
+ * these methods must be called on the UI thread, where the tasks' onPostExecute also runs.
  */
 package com.mivadex.ScanScore;
 
@@ -45,10 +46,14 @@
     public Bundle processParams = new Bundle();
     /**
      * Set when processing is asked for while a ResultTask runs; that task applies
-     * processParams when it ends.
+     * processParams when it ends, unless it is cancelled first.
      */
     public boolean processPending;
     public MetaImage page;
+    /**
+     * The CropTask started for page, or null before the first page.
+     */
+    public CropTask cropTask;
     public ResultTask resultTask;
 
     public final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
@@ -65,20 +70,61 @@
     }
 
     /**
-     * Finds the corners of a new page.
+     * Finds the corners of a new page. The crop and the processing still running for the
+     * previous page are cancelled, so their corners or result can no longer arrive for this one.
      */
     public void startCrop(@NonNull MetaImage image) {
+        cancelRunning();
         page = image;
         // Stage 0 keeps Process disabled until the stage is set to 1 again.
         cropStage = 0;
+        // The cancelled tasks will not lower progress; the new crop raises it and lowers it.
         showProgress(true);
-        new CropTask(sdkFactory, new IdentityTaskHost(this)).execute(image);
+        cropTask = new CropTask(sdkFactory, new IdentityTaskHost(this));
+        cropTask.execute(image);
+    }
+
+    /**
+     * Abandons the crop and the processing that are still running, and any processing waiting
+     * for them. A cancelled task publishes nothing, because AsyncTask skips its onPostExecute.
+     *
+     * @return true if a task was running and has been cancelled
+     */
+    public boolean cancelTasks() {
+        boolean cropCancelled = cancel(cropTask);
+        boolean resultCancelled = cancel(resultTask);
+        processPending = false;
+        if (!cropCancelled && !resultCancelled) {
+            return false;
+        }
+        if (!cropCancelled) {
+            // The corners still belong to page, so they wait for Process again.
+            cropStage = 1;
+        }
+        // The cancelled tasks will never lower progress themselves.
+        showProgress(false);
+        return true;
+    }
+
+    private boolean cancelRunning() {
+        processPending = false;
+        return cancel(cropTask) | cancel(resultTask);
+    }
+
+    private static boolean cancel(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        // No interrupt: the task's output is dropped either way, and the SDK call is left to end.
+        return task.cancel(false);
     }
 
     public void startProcessing(Bundle params) {
-        // A task that is PENDING or RUNNING counts as busy; a finished task, or no task at all,
-        // lets processing start at once.
-        if (resultTask != null && resultTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // A task that is PENDING or RUNNING counts as busy; a finished or cancelled task, or no
+        // task at all, lets processing start at once. A cancelled task never reaches its
+        // callback, so params stored for it would never be applied.
+        if (resultTask != null && resultTask.getStatus() != AsyncTask.Status.FINISHED
+                && !resultTask.isCancelled()) {
             processParams = params;
             processPending = true;
         } else {
